The zoom animation's run step is harder to follow than it needs to be. It spells out the same three-way interpolation call for the zoom and for both focus coordinates, each time repeating the start value as the last argument. It converts the bitmap focus to screen coordinates in two places with an identical call. The 500 ms duration sits as a bare literal inside the time arithmetic. I want each concern stated once, so the per-frame logic reads as a short sequence of steps, with frame-by-frame behaviour exactly as today.

Each frame of the animator currently does four things inline in run(). It computes a time fraction capped at 1 from the elapsed milliseconds divided by the literal 500 and eases it through the accelerate-decelerate interpolator. It blends the zoom between start and target. It blends the screen focus between startPoint and endPoint, one coordinate at a time. Finally it asks where the bitmap focus currently lands on screen and translates by the difference. The constructor also asks where the bitmap focus lands on screen, to seed startPoint.

The duplication is plain. ViewUtils.lerp is called three times with the same shape: end value, start value, ratio, then the start value again. Because the fourth argument repeats the second, every call site has to get that right, and the PointF construction spreads two such calls over four lines. TouchImageView.transformCoordBitmapToTouch(target, focusX, focusY) appears once in the constructor and once in run(), spelled slightly differently (this.focusX versus focusX) but meaning the same bitmap point. The duration is only a number buried in an expression.

I plan to introduce a private constant for the duration and three small private helpers. easedFraction() owns the time-to-ratio step. blend(end, start, ratio) forwards to ViewUtils.lerp with start passed in the last slot, exactly as every existing call does. focusOnScreen() returns the current screen position of the bitmap focus. run() then reads as: get the ratio, blend the zoom, scale, blend the target point, compare with focusOnScreen(), translate, fix, apply, and repost or reset the state. I am keeping the helpers private and leaving every public field untouched, because other code probably reads target, currentZoom-related fields or the points. I am also keeping the argument order of blend the same as lerp's, end first, so the mapping to the existing calls stays obvious and nothing can be swapped by accident.

Another option the code suggests is folding the two coordinate blends into a helper that returns a PointF from two PointFs. That saves a line, but it hides the per-axis call behind another allocation-shaped helper and does nothing for the zoom blend. A single scalar blend covers all three uses. I am not changing how the translation or fixScaleTranslation are applied, because that ordering decides whether the image stays in bounds.

Arithmetic must stay bit-for-bit the same. Today the fraction is (float) of the elapsed long, divided by the int 500, which is promoted to float. With a float constant of 500f, the long is promoted to float and divided by 500f. The operands and the float division are the same. At 250 ms elapsed, both give t = 0.5, and the interpolator maps that to 0.5. At 700 ms, both give min(1, 1.4) = 1, the ratio is 1, and the final frame resets the state to NONE. The comment explaining the cap now moves to the helper and names the constant, while still saying 500 ms.

The zoom blend uses only float arguments, as it does now, so the same lerp overload is chosen. Since the existing results feed straight into a PointF constructor, lerp probably returns float, so a float-returning helper is correct. Assigning it to the double zoom widens it just as before. For a start zoom of 1 and a target of 3 at ratio 0.5, both versions pass (3, 1, 0.5, 1) to lerp and get the same value. scaleImage then receives that value divided by the current zoom.

Calling focusOnScreen() from the constructor is safe because target, focusX and focusY are all assigned before startPoint. The helper only reads those three fields, and endPoint is assigned afterwards, independently. The reset in the last frame still depends on the eased ratio reaching exactly 1, which the unchanged cap guarantees, so the existing comment about that stays true.

A test should pin the frame sequence rather than the helpers. With a fixed start time, it should check that a frame at half the duration produces the same matrix as before and that a frame past the duration leaves the state at NONE without reposting. It should also check that the bitmap focus maps to the view centre after the last frame, unless fixScaleTranslation clamps it.

@@ -15,6 +15,8 @@
 import brinoria.tamil.talretec.trees.plants.forest.Fragment.TouchImageView;
 
 public final class ZoomAnimator implements Runnable {
+  private static final float ZOOM_DURATION_MS = 500f;
+
   public final TouchImageView target;
   public final long startTime;
 
@@ -41,29 +43,24 @@
     this.focusX = bitmapPoint.x;
     this.focusY = bitmapPoint.y;
 
-    this.startPoint = TouchImageView.transformCoordBitmapToTouch(target, this.focusX, this.focusY);
+    this.startPoint = focusOnScreen();
     this.endPoint = new PointF(target.viewWidth / 2, target.viewHeight / 2);
   }
 
   @Override
   public final void run() {
-    // The fraction is capped at 1 after 500 ms. For example, 250 ms elapsed gives t = 0.5, which
-    // the accelerate-decelerate curve also maps to 0.5.
-    float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / 500);
-    float interpolatedRatio = interpolator.getInterpolation(t);
+    float interpolatedRatio = easedFraction();
 
-    double zoom = ViewUtils.lerp(targetZoom, startZoom, interpolatedRatio, startZoom);
+    double zoom = blend(targetZoom, startZoom, interpolatedRatio);
     // scaleImage takes a factor relative to the current zoom. For example, a current zoom of 2 and
     // a desired zoom of 3 passes 1.5.
     target.scaleImage(zoom / target.currentZoom, focusX, focusY, stretchImage);
 
     var focus =
         new PointF(
-            ViewUtils.lerp(
-                endPoint.x, startPoint.x, interpolatedRatio, startPoint.x),
-            ViewUtils.lerp(
-                endPoint.y, startPoint.y, interpolatedRatio, startPoint.y));
-    var currentFocus = TouchImageView.transformCoordBitmapToTouch(target, focusX, focusY);
+            blend(endPoint.x, startPoint.x, interpolatedRatio),
+            blend(endPoint.y, startPoint.y, interpolatedRatio));
+    var currentFocus = focusOnScreen();
 
     // The shift moves the bitmap focus from where scaling left it to the blended screen point.
     target.matrix.postTranslate(focus.x - currentFocus.x, focus.y - currentFocus.y);
@@ -75,4 +72,22 @@
     if (interpolatedRatio < 1f) target.postOnAnimation(this);
     else TouchImageView.setState(target, TouchState.NONE);
   }
+
+  // The fraction is capped at 1 after ZOOM_DURATION_MS (500 ms). For example, 250 ms elapsed gives
+  // t = 0.5, which the accelerate-decelerate curve also maps to 0.5.
+  private float easedFraction() {
+    float t = Math.min(1f, (System.currentTimeMillis() - startTime) / ZOOM_DURATION_MS);
+    return interpolator.getInterpolation(t);
+  }
+
+  // Blends from start toward end by ratio, passing start as the last lerp argument as every
+  // blend in this animation does.
+  private static float blend(float end, float start, float ratio) {
+    return ViewUtils.lerp(end, start, ratio, start);
+  }
+
+  // Where the bitmap focus currently sits in view coordinates.
+  private PointF focusOnScreen() {
+    return TouchImageView.transformCoordBitmapToTouch(target, focusX, focusY);
+  }
 }
